PrinterCutterType says whether a printer has auto cut and half cut, but not whether the cut mark setting applies to it. Code offering cut settings has to special-case the cutter kind. Each cutter kind should report cut mark availability just as it reports the other two.

PrinterCutterType carries two fixed flags per entry, availableAutoCut and availableHalfCut, so a caller can ask a cutter whether those two settings make sense for it. The cut mark has no such flag, although the header comment says that HandCutter uses cut mark and cut-at-end, while SimpleCutter uses auto cut and cut-at-end. That knowledge exists only in the comment and in how each entry treats enableCutMark. A settings screen that wants to hide an irrelevant cut mark switch would have to compare against HandCutter by name, and that comparison would go stale if another cutter kind with cut marks appeared.

I add a third constructor property, availableCutMark, next to the existing two. A computed property that compares this with HandCutter would also work, but it would move the same special case into the enum instead of making it part of the entry's declaration. I give the parameter a default of false, because HandCutter is the only entry that needs true. The other entries can then keep their two arguments. The cost is that a future entry that supports cut marks must pass true explicitly, so the KDoc states the default.

Today HandCutter is declared with (false, false), so a caller learns only that auto cut and half cut are unavailable, and nothing suggests that the cut mark matters. With (false, false, true), those two values are the same and availableCutMark is true. SimpleCutter, which has auto cut only, still reports true for availableAutoCut and false for availableHalfCut, and now reports false for availableCutMark.

The comments that describe the flags have to mention the third one as well. The signature of cutOptionImageId is not involved, so image selection does not depend on the new property. A test should pin availableCutMark for all three entries. It should also check that toggling enableCutMark changes the image for HandCutter and never for the other two, so that the flag and the image selection cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Describes the three cutter kinds a printer can have, with whether automatic full cuts and half
- * cuts exist, and picks the sample image that shows how a label will be cut under the current cut
+ * Describes the three cutter kinds a printer can have, with whether auto cut, half cut and cut
+ * mark apply, and picks the sample image that shows how a label will be cut under the current cut
  * settings. Each entry overrides cutOptionImageId. Special tape is checked first in every entry
  * and takes precedence over the other flags. Each cutter reads only the flags that apply to it:
  * HandCutter uses cut mark and cut-at-end, SimpleCutter uses auto cut and cut-at-end, and
@@ -13,14 +13,18 @@
 /**
  * The flags are fixed per entry: HandCutter has neither auto cut nor half cut, SimpleCutter has
  * auto cut only, and ComplexCutter has both.
+ *
+ * availableCutMark tells whether the cut mark setting applies to the cutter. It is false unless
+ * an entry passes true, and only HandCutter does.
  */
-enum class PrinterCutterType(val availableAutoCut: Boolean, val availableHalfCut: Boolean) {
+enum class PrinterCutterType(val availableAutoCut: Boolean, val availableHalfCut: Boolean,
+                             val availableCutMark: Boolean = false) {
 
     /**
      * enableAutoCut and enableHalfCut are ignored here, matching availableAutoCut and
-     * availableHalfCut being false.
+     * availableHalfCut being false. enableCutMark is read, matching availableCutMark being true.
      */
-    HandCutter(false, false) {
+    HandCutter(false, false, true) {
         /**
          * カット方法見本画像ID変換処理
          */
